The refunded total and historic earnings on the redeemed plans screen do not always follow the server's latest answer. If an answer arrives before the empty view exists, filling its totals crashes. If an answer carries totals but no list at all, the header keeps its old figures and a refresh leaves the old rows standing, while the empty view takes the new figures. Both sets of totals should show the latest answer whatever the order of events, and a first page or refresh without a list should count as having no rows. Loading more should keep the existing rows.

The screen holds two copies of the same two figures, and they are filled along separate paths. The header's copy is refreshed from onResponseSuccess through bindSummary. The empty view's copy, holdMoneyTextView and dueInEarnTextView, is written straight from getListData. Nothing ties the two together, and each path has its own hidden condition, so they can drift apart or fail independently.

The condition in getListData is one of order. The two text views are assigned only in createEmptyView, and the comment on the fields admits that getListData relies on that view having been built first. When it has not been, dueInEarnTextView is still null and the first setText throws a NullPointerException. Whether the base class always builds the empty view early is something I would still have to check, but this fragment should not depend on it. The same gap has a quieter form: an empty view built again after an answer starts with whatever its layout contains and stays that way until another answer arrives.

The condition in onResponseSuccess is the null check on the list. bindSummary sits inside it, although the totals belong to the bean and not to the list. Suppose the header shows 1000 and 20, and a refresh, say with requestType 1, brings refundedTotalAmount 1500, totalEarning 32.5 and a null list. Today getListData writes 1500 and 32.5 into the empty view, if there is one, while onResponseSuccess skips its whole block. The header stays at 1000 and 20 and the old rows stay too. After the change the header gets 1500 and 32.5, and the adapter is handed an empty list.

A bare null check around the two setText calls in getListData would stop the crash, but it would also drop the figures: an empty view built a moment later would never learn them. Building the empty view from getListData just to have somewhere to write is worse, because that decision belongs to whoever calls createEmptyView. So I remember the latest bean in a field and let one small helper copy it into the empty view. getListData calls the helper after storing the bean, and createEmptyView calls it once the text views are found. Whichever comes second does the filling, and the helper returns quietly while either half is missing.

I keep the bean rather than two separate numbers because the helper can then use the same formatTwoDecimals calls on the same members as today, and I need no assumption about their types. The cost is holding on to one page's bean for as long as the fragment lives, which is small. One visible consequence is that a rebuilt empty view now opens with the last known totals instead of the layout's own text. That is what the task wants.

For the null list I move bindSummary ahead of the check and substitute a fresh ArrayList only when requestType is not 2. The existing block then runs for a first page or refresh just as it would for a list that came back empty. I leave load more out on purpose: a null list there still skips the block, so the rows already loaded are not touched, though the header totals are now refreshed. Returning early or reporting failure for a null list would change what the method tells its caller, and nothing calls for that. Formatting the totals of such a bean is no new risk in kind, since getListData already formats the same two members without looking at the list.

The comments have to follow. The one on the text view fields describes the ordering dependency that goes away, the one in onResponseSuccess says a null list leaves rows and totals untouched, and the class comment says simply that getListData fills the empty view. The program's subscriber index registers this fragment by class, and I change no subscriber method, so that registration keeps working as it does.

A test should pin down both orders. Calling getListData with totals 1500 and 32.5 before createEmptyView must not throw, and the view built afterwards must show those figures; the reverse order must end the same way. For onResponseSuccess, a null list with a requestType other than 2 should update the header and leave the adapter without rows, a null list with requestType 2 should update the header and keep the rows, and a filled list should behave as it does now.

@@ -4,7 +4,8 @@
  * Each doRequest calls InvestApi.requestDurationPlanList for the DURATION type with 20 items per
  * page. The answer comes back as a BankResponse100 event on the main thread and is passed to the
  * base class's onResponse. onResponseSuccess replaces or appends the rows and refreshes the header
- * totals. The empty view keeps its own copy of the totals, which getListData fills.
+ * totals. The empty view keeps its own copy of the totals. It shows those of the latest answer that
+ * getListData has seen, whether the view was built before or after that answer.
  */
 package com.quatatec.finance.ui.user.transfer;
 
@@ -53,11 +54,16 @@
     View dividerView;
 
     /**
-     * These are the totals inside the empty view. They are assigned only by createEmptyView, so
-     * getListData relies on that view having been built first.
+     * These are the totals inside the empty view. They are assigned only by createEmptyView and
+     * stay null until then, so they are filled only through bindEmptySummary.
      */
     private TextView holdMoneyTextView;
     private TextView dueInEarnTextView;
+
+    /**
+     * The latest answer seen by getListData, or null before the first one.
+     */
+    private RansomDurationPlanBean latestSummary;
 
     /**
      * Sent as the plan type on every list request.
@@ -78,6 +84,8 @@
         titleRightView.setText(getString(R.string.hostory_earn_title_util));
         holdMoneyTextView = (TextView) headerView.findViewById(R.id.tv_hold_money);
         dueInEarnTextView = (TextView) headerView.findViewById(R.id.tv_due_in_earn);
+        // An answer may have arrived before this view was built.
+        bindEmptySummary();
         View backedProductsView = headerView.findViewById(R.id.view_backed_products);
         backedProductsView.setVisibility(View.GONE);
         View linearView = headerView.findViewById(R.id.ll_linear);
@@ -148,10 +156,22 @@
         RansomDurationPlanBean bean = null;
         if (response != null && response.data != null && (response.data instanceof ListResponeData)) {
             bean = (RansomDurationPlanBean) response.data;
-            dueInEarnTextView.setText(StringUtils.formatTwoDecimals(bean.totalEarning));
-            holdMoneyTextView.setText(StringUtils.formatTwoDecimals(bean.refundedTotalAmount));
+            latestSummary = bean;
+            bindEmptySummary();
         }
         return bean;
+    }
+
+    /**
+     * Copies the latest totals into the empty view. Does nothing while either the answer or the
+     * view is still missing; whichever comes second calls this again.
+     */
+    private void bindEmptySummary() {
+        if (latestSummary == null || holdMoneyTextView == null || dueInEarnTextView == null) {
+            return;
+        }
+        holdMoneyTextView.setText(StringUtils.formatTwoDecimals(latestSummary.refundedTotalAmount));
+        dueInEarnTextView.setText(StringUtils.formatTwoDecimals(latestSummary.totalEarning));
     }
 
     /**
@@ -183,9 +203,14 @@
         Response responseData = (Response) response;
         RansomDurationPlanBean dataEntiy = (RansomDurationPlanBean) responseData.data;
         ArrayList<RansomDurationPlanBean.RansomDurationPlanBeanItem> list = dataEntiy.list;
-        // A null list leaves the rows and totals untouched, yet the method still returns true.
+        // The totals come with every answer, whether or not it carries a list.
+        bindSummary(dataEntiy);
+        // On a first page or refresh a null list means no rows, so the old ones must go. On load
+        // more it leaves the rows untouched.
+        if (list == null && requestType != 2) {
+            list = new ArrayList<RansomDurationPlanBean.RansomDurationPlanBeanItem>();
+        }
         if (list != null) {
-            bindSummary(dataEntiy);
             // 2 = load more
             if (requestType == 2) {
                 adapter.addMore(list);
